A network object group lets a caller drop its IP ranges, network addresses, host IP addresses and nested network groups only one member at a time. Emptying one of these kinds is awkward. The range getter hands out the live set, so walking it while dissociating breaks partway, and clearing it directly leaves the changeset without the removals. Callers should be able to drop all members of any one of the four kinds in a single call, with every removal recorded just as a one-by-one dissociation records it. A group that has no members of that kind should be left as it is.

The group keeps its members in four sets, and the way to take something out is a dissociate method that wants the exact member. For a range, that method checks that the set holds it, reports the removal to the helper under the IPRANGE key, and only then takes it out of ipRange. The other three kinds follow the same pattern. That suits removing one entry, but replacing a group's whole list of ranges or hosts means the caller has to write the loop.

That loop is easy to get wrong. getIpRange returns the live set, as its own comment says. Take a group with ranges A, B and C, and a caller that iterates over getIpRange() and passes each element to dissociateIpRange. A is reported and removed, then the iterator's next step throws ConcurrentModificationException because the set changed underneath it. The group is left with B and C and a changeset holding one removal. With a single range the same loop happens to finish, so the mistake can hide in light use.

The other obvious shortcut is worse because it fails quietly. Calling clear() on the returned set empties ipRange without touching the helper, so A, B and C vanish from the object and no removal is recorded. Whatever turns the changeset into device configuration would then probably leave those entries in place. The service layer dissociates members of all four kinds and reads the range set through the getter, so it is a natural user of a safe way to do this.

I want one method per kind that empties it, built on the existing single-member method. It walks an ArrayList copy of the set and hands each element to dissociateIpRange or its counterpart. For A, B and C that gives three reported removals in the set's order and leaves ipRange empty. ArrayList is already used in this class for hostName, so no import is needed. The cast to the member type is safe as long as members arrive through the typed associate methods; a foreign object slipped into the raw live set would fail with a ClassCastException.

I considered reporting to the helper directly and then clearing the set once at the end. That would repeat the attribute key and the ordering rule in a second place per kind, and the helper would see a set that still holds members it has already been told are gone. Going through the single-member method keeps the report and the removal paired for each element. Returning a copy from the getter would also cure the iteration problem, but it changes what existing callers receive, so I leave the getter's result alone.

The state with nothing to remove needs care. A null set means no member has ever been associated, and the new methods leave it null instead of creating an empty one. An already empty set gives a loop over nothing, so the helper is not called at all. After a real clearing the set stays in place and is empty, which is what dissociating the last member by hand leaves behind. I keep that and do not reset the field to null, because the range getter's comment gives null a narrower meaning.

One limit carries over. The single-member method skips an element that contains() does not find, and since these are sorted sets, a member whose ordering value is altered after it was added might be missed. That weakness belongs to the existing lookup, and I don't want the bulk call to behave differently from the single one. The comment in getIpRange deserves an extra sentence, since that is where someone reaching for clear() will be looking.

Tests should pin down, for each kind, that several members all go and that the changeset holds one removal for each. They should also check that the getter still returns null when the kind was never used, that a second call records nothing further, and that the other three kinds are untouched. How the helper treats a member that is removed and then associated again before the changeset is cleared still has to be checked, though it is the same question the single-member calls already raise.

@@ -127,7 +127,9 @@
 
 	/** return IPAddressRange **/
 	public Set getIpRange() {
-		// Returns the live set, or null when no range has ever been associated.
+		// Returns the live set, or null when no range has ever been associated. Clearing the
+		// returned set directly records no change; dissociateAllIpRanges empties it and records
+		// each removal.
 		return this.ipRange;
 	}
 
@@ -160,6 +162,17 @@
 		}
 	}
 
+	/** dissociate every iPAddressRange from this group **/
+	public void dissociateAllIpRanges() {
+		// Walks a copy, because each dissociateIpRange call reports the range to the helper and
+		// then removes it from the live set. A set that was never created stays null.
+		if (ipRange != null) {
+			for (Object element : new ArrayList(ipRange)) {
+				dissociateIpRange((IPAddressRange) element);
+			}
+		}
+	}
+
 
 	/** return NetworkAddress **/
 	public Set getNwAddress() {
@@ -188,6 +201,16 @@
 		}
 	}
 
+	/** dissociate every NetworkAddress from this group **/
+	public void dissociateAllNwAddresses() {
+		// Walks a copy, because dissociateNwAddress removes from the live set.
+		if (nwAddress != null) {
+			for (Object element : new ArrayList(nwAddress)) {
+				dissociateNwAddress((NetworkAddress) element);
+			}
+		}
+	}
+
 	/** return HostIPAddress **/
 	public Set getHostIPAddress() {
 		return this.hostIPAddress;
@@ -217,6 +240,16 @@
 		}
 	}
 
+	/** dissociate every HostIPAddress from this group **/
+	public void dissociateAllHostIPAddresses() {
+		// Walks a copy, because dissociateHostIPAddress removes from the live set.
+		if (hostIPAddress != null) {
+			for (Object element : new ArrayList(hostIPAddress)) {
+				dissociateHostIPAddress((HostIPAddress) element);
+			}
+		}
+	}
+
 	/** return NetworkGroups **/
 	public Set getNetworkGroupObject() {
 		return this.networkGroupObject;
@@ -241,6 +274,16 @@
 			getHelper().removeFromCollection(
 					ATTRIBUTE.NETWORKGROUPOBJECT.ordinal(), networkGroups);
 			networkGroupObject.remove(networkGroups);
+		}
+	}
+
+	/** dissociate every NetworkGroups from this group **/
+	public void dissociateAllNetworkGroupObjects() {
+		// Walks a copy, because dissociateNetworkGroupObject removes from the live set.
+		if (networkGroupObject != null) {
+			for (Object element : new ArrayList(networkGroupObject)) {
+				dissociateNetworkGroupObject((NetworkGroups) element);
+			}
 		}
 	}
 
